When the streamer's feed drops out, the floating window gives no sign of it. The close is armed silently, whatever picture was last drawn stays up, and five seconds later the window is gone. A viewer cannot tell a short interruption from a hung player, nor see that the window is about to close.

While that close is pending, the window should say that the streamer has left and count down the remaining seconds. If the stream comes back, the message should disappear. The five-second delay stays as it is, and the close button must remain reachable throughout.

Today `scheduleAutoHide` does two things when no close is pending: it posts `closeRunnable` with a delay of 5000 and sets `autoHideScheduled`. `cancelAutoHide` undoes exactly that. Neither touches any view, so the pending state lives only in a boolean and the handler queue. For those five seconds the viewer has just the video surface to look at, and with no stream feeding it, that surface probably shows a frozen or blank frame. The need is to make a state the class already tracks visible.

The natural place for the message is inside the frame, over the video. A toast at the moment of removal would be less code, but it cannot be withdrawn neatly when the stream returns, and it is a poor fit for a number that changes every second. So I add a `TextView` that fills the frame, has a translucent dark background and white centred text, and starts as `GONE`. It goes in after the `TextureView` and before the close button, because children added later are drawn on top: the message covers the picture and the button stays above the message. I give the text no click listener, so it does not consume taps meant for whatever lies beneath it.

The countdown needs a tick, and I want only one piece of code that touches the message. `hintRunnable` therefore renders from state: if `autoHideScheduled` is false it hides the view and stops; otherwise it writes the current number, shows the view, decrements, and posts itself again after 1000 ms while the number is still above zero. Scheduling and cancelling both just restart that runnable. Going through the handler instead of setting visibility directly in `cancelAutoHide` also means the room callbacks that probably lead here never touch a view themselves. That relies on the handler being bound to the main looper, which is what I expect and is worth checking.

Take a removal at time zero with nothing else happening. Under the present lines the window looks unchanged until the close runs at 5000 ms. Under the new ones `hintSeconds` starts at 5, so the text reads 5 almost at once, then 4, 3, 2 and 1 at roughly one-second steps. After showing 1 the value becomes 0 and nothing more is posted, so the viewer never sees a zero, and the close follows about a second later. I derive both the delay and the starting number from `AUTO_HIDE_SECONDS`, so the two cannot drift apart if someone changes the delay.

Now take a removal followed by a return at 2500 ms. Today `closeRunnable` is taken off the queue and the viewer never learns that anything was pending. With the change the text has reached 3 by then; the cancel clears the flag, drops the next tick and posts one run that finds the flag false and hides the message. A later removal sets `hintSeconds` back to 5 and starts a fresh countdown.

The awkward case is a cancel and a new removal arriving back to back, before the handler has run anything. If each simply posted `hintRunnable`, two copies would be queued, both would find the flag true, and the number would fall twice as fast. That is why `restartHint` always removes queued copies before posting, and why both paths go through it. A second removal while a close is already pending still does nothing, because the existing `autoHideScheduled` check guards the whole block; the first deadline and the running count both stand.

The message is a literal in the class, not a string resource, which keeps the change in one place at the cost of leaving it untranslated. The overview comment at the top lists what the frame holds, so it has to mention the hint as well.

A test with a controllable main looper should pin down four things: the message is gone at first; after a removal it shows 5 and after one more second 4; a return hides it and no close runs; and a removal, return and removal in immediate succession still count down one step per second.

@@ -1,6 +1,7 @@
 /*
  * Shows the floating window's live stream in a rounded frame. The frame holds a TextureView that
- * the Zego room draws the stream into, plus a close button in the top-end corner. The constructor
+ * the Zego room draws the stream into, a countdown hint shown while an automatic close is pending,
+ * and a close button in the top-end corner. The constructor
  * does all the wiring: it registers for app foreground/background changes, installs a room
  * callback that watches the stream whose ID AppCache holds, and then attaches the play view or
  * calls FloatWindow.close. Removal of that stream arms a 5-second close timer; its return, or an
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,6 +78,36 @@
     public boolean inBackground;
 
     /**
+     * Length of the auto-close delay, and the number the countdown hint starts from.
+     */
+    private static final int AUTO_HIDE_SECONDS = 5;
+    /**
+     * Covers the video while a close is pending and is gone the rest of the time.
+     */
+    private TextView hintView;
+    private int hintSeconds;
+
+    /**
+     * Brings hintView in line with autoHideScheduled. While a close is pending it shows the
+     * seconds left and runs again every second, otherwise it hides the hint.
+     */
+    private Runnable hintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoHideScheduled) {
+                hintView.setVisibility(GONE);
+                return;
+            }
+            hintView.setText("主播已离开\n" + hintSeconds + "秒后关闭");
+            hintView.setVisibility(VISIBLE);
+            hintSeconds--;
+            if (hintSeconds > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
      * Runs 5000 ms after the watched stream is removed, unless the stream is added back first. It
      * closes the default float window and shows a short toast.
      */
@@ -117,6 +149,16 @@
         TextureView textureView = new TextureView(context);
         // Added before the close button, so the button is drawn on top of the video.
         addView(textureView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        //主播离开时显示倒计时的TextView
+        hintView = new TextView(context);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(12);
+        hintView.setTextColor(0xFFFFFFFF);
+        hintView.setBackgroundColor(0x99000000);
+        hintView.setVisibility(GONE);
+        // Sits above the video but below the close button, which stays usable.
+        addView(hintView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         //显示关闭按钮的ImageView
         ImageView closeView = new ImageView(context);
@@ -268,9 +310,11 @@
     private void scheduleAutoHide() {
         if (!autoHideScheduled) {
             // The flag is set together with the post, so repeated stream removals keep the first
-            // deadline instead of pushing it back.
-            handler.postDelayed(closeRunnable, 5000);
+            // deadline and the running countdown instead of pushing them back.
+            handler.postDelayed(closeRunnable, AUTO_HIDE_SECONDS * 1000L);
             autoHideScheduled = true;
+            hintSeconds = AUTO_HIDE_SECONDS;
+            restartHint();
         }
     }
 
@@ -278,7 +322,14 @@
         if (autoHideScheduled) {
             handler.removeCallbacks(closeRunnable);
             autoHideScheduled = false;
-        }
+            restartHint();
+        }
+    }
+
+    private void restartHint() {
+        // A queued run is dropped first, so two countdowns never tick side by side.
+        handler.removeCallbacks(hintRunnable);
+        handler.post(hintRunnable);
     }
 
     @Override
